The segmented editor accepts any number of image segments. A host screen that has room for only a fixed number of entries, for example a signature or comment strip, has no way to cap the content. It also cannot ask how many segments the whole text holds, because the existing count only covers segments before the cursor.

Please add an optional limit on the number of segments. Once the limit is reached, further image inserts are refused, and the caller can tell that the insert did not happen. Callers should also be able to read the total segment count and check whether the limit is reached. Without a limit set, behaviour stays exactly as today.

The editor keeps its real content in contentBuffer and rebuilds the visible Editable from a copy after every change. Images enter through insertImage, which wraps a four-character "face" placeholder in an ImageSpan and inserts it at the aligned cursor. The private insertText does the same for arbitrary text without alignment. Neither path checks how much content already exists, so the buffer grows without bound. The only counting method, getFaceCount, divides the aligned cursor by 4. That gives the segments before the cursor, not the total. A caller that wants to stop the user at some number of entries would have to reach into contentBuffer and do the arithmetic itself. It would also have to guard every insertImage call from outside.

I want the limit to live in the editor itself, next to the insertion logic, because that is the only place that knows the exact length an insert adds. A caller-side check would duplicate the segment arithmetic. It would also drift if segmentLength, which is a public mutable field, were ever changed. I considered a public field in the style of pendingCount and inputState. A negative value has no sensible meaning, though, so a setter that rejects it with IllegalArgumentException is the safer surface. The value itself stays in a private field, maxSegmentCount, with zero meaning no limit. Zero as the default keeps every existing caller on today's behaviour. A freshly built editor, as the double-signature view creates it, still accepts an image and then lets deleteSegment remove it. That flow expects the buffer to read "faceface" after a delete, and it keeps working because no limit is set.

The refusal has to be visible to the caller. insertImage currently returns void. I change it to return boolean: true when the image went in, false when the limit blocked it. Existing call sites use it as a plain statement, so they still compile and see no difference. This mirrors deleteSegment, which already returns false when there is nothing to delete. Using the same shape for the opposite operation feels natural in this class. An exception would be wrong, because hitting the limit is an expected user situation rather than a programming error.

The check must run before anything is touched. In insertImage I put it at the very top, before the ImageSpan is even built. A refused insert then leaves contentBuffer, the visible text and the selection untouched. Just as important, it leaves pendingCount and inputState alone. Those two count down on each successful insertion after a deletion before the end, and jump the cursor back to the end when pendingCount hits zero. If a refused insert decremented pendingCount, the cursor could jump even though nothing was added. So the guard returns before the decrement, and the method ends with return true only after the existing setSelection and getEditableText lines run.

insertText is private and inserts text of any length. It would be odd to enforce the limit on images only. A later caller of insertText could otherwise slip past it. I give it the same guard. Its return type is Editable, so on refusal it returns getEditableText() unchanged, which is what it returns on success anyway. The doc comment says so, so nobody reads a returned Editable as proof that the text went in.

The arithmetic lives in one private helper, fitsSegmentLimit, which takes the number of characters about to be added. With no limit it returns true at once. Otherwise it computes the segments after the insert as (contentBuffer.length() + extraLength + segmentLength - 1) / segmentLength. That is ceiling division, so a partial trailing segment from unaligned text counts as a whole one. It then compares that with maxSegmentCount using less-or-equal. insertImage passes 4, matching the placeholder length, and insertText passes text.length().

For callers I add getSegmentCount, which applies the same ceiling division to the whole buffer regardless of the cursor. I also add isSegmentLimitReached, which is true only when a limit is set and the count is at or above it. The second is what a host would use to grey out an "add" button. I leave getFaceCount alone, since its cursor-relative meaning may be relied on. I only extend its comment to point at getSegmentCount for the total, so the two are not confused.

Lowering the limit below the current content is an edge case worth deciding explicitly. I keep the existing content rather than truncating it. Silently dropping a user's entries from a setter would be surprising, and deleting would also need to decide which end to trim. Instead, no further insert is accepted until enough segments are deleted, and the setter's comment says so. isSegmentLimitReached uses greater-or-equal, so it correctly reports true in that over-full state too.

Here is an example with the present code. The limit concept does not exist, and the buffer holds "faceface", eight characters. A third insertImage with the cursor at 8 inserts at 8, the buffer becomes twelve characters, and the cursor moves to 12. With the new code and setMaxSegmentCount(2), the same call computes (8 + 4 + 3) / 4, which is 15 / 4 = 3. That exceeds 2, so insertImage returns false. The buffer stays at eight characters, the cursor stays where it was, and getSegmentCount returns 2. isSegmentLimitReached returns true.

A second example shows deletion freeing space. Start from the same two-image buffer with limit 2 and the cursor at 4. deleteSegment removes characters 0 to 4. Since 4 is not the end, it raises pendingCount to 1 and sets inputState to ACTIVE. The buffer is now four characters, so a following insertImage computes (4 + 4 + 3) / 4 = 2. That fits, the image is inserted, and pendingCount drops to 0. The state returns to IDLE and the cursor goes to the end, exactly as before. If instead the user tries to insert while still full, pendingCount stays at its value, and the later successful insert is the one that counts down.

The class header comment describes the editor's behaviour, so I add a sentence there about the optional limit. The insertImage comment gains the return-value description. The insertText comment gains the no-change case. Without these, the comments would describe an editor that always inserts.

A test should pin down several things. With no limit, inserts keep succeeding and insertImage returns true. With a limit of 2, the third insertImage returns false and contentBuffer.toString() is still "faceface". A refused insert leaves pendingCount and inputState unchanged after a deletion before the end. Deleting one segment while full lets the next insert succeed. Passing a negative value to setMaxSegmentCount throws IllegalArgumentException. Lowering the limit below the current count keeps the content and makes isSegmentLimitReached true. getSegmentCount should also be checked against getFaceCount with the cursor in the middle, to show that one counts the whole text and the other only what lies before the aligned cursor.

One more point: clearText replaces the buffer with an empty one. After it, getSegmentCount is 0 and inserts are allowed again under any limit, with no extra code needed. release calls clearText and keeps the limit value. That is harmless, because the editor is dropped right after.

@@ -5,7 +5,8 @@
  * selection UI are suppressed, and the input connection drops typed text and turns a delete-key
  * release into deleteSegment. A deletion before the end switches inputState to ACTIVE and raises
  * pendingCount. Later insertions count pendingCount down, and once it reaches zero the cursor
- * moves back to the end.
+ * moves back to the end. An optional upper limit on the number of segments makes further
+ * insertions be refused once the content holds that many.
  */
 package cn.org.bjca.anysign.core.UI;
 
@@ -128,11 +129,37 @@
     public int inputState = InputState.IDLE;
 
     /**
+     * Upper limit on the number of segments the content may hold; zero means no limit. Inserts
+     * that would go past it are refused and leave the content, cursor and pendingCount as they are.
+     */
+    private int maxSegmentCount = 0;
+
+    /**
+     * Sets the segment limit. Zero removes it. Content already above a new, lower limit is kept,
+     * but no further insertion is accepted until enough segments are deleted.
+     */
+    public final void setMaxSegmentCount(int maxSegmentCount) {
+        if (maxSegmentCount < 0) {
+            throw new IllegalArgumentException("maxSegmentCount must not be negative: " + maxSegmentCount);
+        }
+        this.maxSegmentCount = maxSegmentCount;
+    }
+
+    /** Returns the segment limit, or zero when there is none. */
+    public final int getMaxSegmentCount() {
+        return maxSegmentCount;
+    }
+
+    /**
      * Inserts text at index without aligning it. The cursor lands after the insert, for example
      * index 4 plus 4 characters gives 8. If this insertion brings pendingCount from 1 to 0, the
-     * cursor goes to the end instead.
+     * cursor goes to the end instead. When the insert would take the content past the segment
+     * limit, nothing changes and the visible text is returned as it is.
      */
     private final Editable insertText(int index, CharSequence text) {
+        if (!fitsSegmentLimit(text.length())) {
+            return getEditableText();
+        }
         contentBuffer.insert(index, text);
 
         // Copying the buffer through Editable.Factory keeps its spans, so image spans reappear in
@@ -171,9 +198,14 @@
     /**
      * Inserts the bitmap as one four-character segment at the aligned cursor. For example, a
      * cursor at 5 aligns to 8, the image fills characters 8 to 11, and the cursor moves to 12,
-     * unless pendingCount reaches zero, in which case it moves to the end.
-     */
-    public final void insertImage(Bitmap bitmap) {
+     * unless pendingCount reaches zero, in which case it moves to the end. Returns true when the
+     * image is inserted, and false without touching the content, cursor or pendingCount when the
+     * segment limit would be exceeded.
+     */
+    public final boolean insertImage(Bitmap bitmap) {
+        if (!fitsSegmentLimit(4)) {
+            return false;
+        }
 
         ImageSpan imageSpan = new ImageSpan(context, bitmap);
         SpannableString spannableString = new SpannableString(
@@ -198,6 +230,7 @@
         setSelection(index);
 
         getEditableText();
+        return true;
     }
 
     /** Turns off the insertion and selection handles of the hidden Editor through reflection. */
@@ -308,10 +341,35 @@
 
     /**
      * Counts the whole segments before the aligned cursor, not in the whole text. For example, a
-     * cursor at 9 aligns to 12, giving 3.
+     * cursor at 9 aligns to 12, giving 3. getSegmentCount counts the whole text.
      */
     public final int getFaceCount() {
         return getAlignedSelection() / 4;
+    }
+
+    /**
+     * Counts the segments in the whole content, whatever the cursor position. A trailing partial
+     * segment counts as one.
+     */
+    public final int getSegmentCount() {
+        return (contentBuffer.length() + segmentLength - 1) / segmentLength;
+    }
+
+    /** True when a limit is set and the content already holds that many segments or more. */
+    public final boolean isSegmentLimitReached() {
+        return maxSegmentCount > 0 && getSegmentCount() >= maxSegmentCount;
+    }
+
+    /**
+     * Whether inserting extraLength more characters keeps the content within the segment limit.
+     * Always true when no limit is set.
+     */
+    private boolean fitsSegmentLimit(int extraLength) {
+        if (maxSegmentCount == 0) {
+            return true;
+        }
+        int segmentsAfter = (contentBuffer.length() + extraLength + segmentLength - 1) / segmentLength;
+        return segmentsAfter <= maxSegmentCount;
     }
 
     /**
